Dragging blocks in the HUD editor has several loose ends. A block that sits under the reset or done button takes the click, so that button cannot be used. A right-click in the middle of a drag resets a block while it is still held. Releasing any button, not just the left one, drops the held block. Closing the screen or resizing the window mid-drag leaves the drag unfinished.

A drag should belong to the left button from press to release, and it should always end cleanly. The buttons should get their clicks first.

The editor keeps its drag state in `HudEditLogic`. The screen only forwards mouse events to it. A left press calls `logic.mouseDown`, drag events call `logic.mouseMove` while `logic.isDragging()` is true, and release calls `logic.mouseUp(field_22789, field_22790)`. A right press calls `logic.resetAt`. Each handler decides on its own, and none of them looks at the whole lifetime of a drag.

The first problem is who gets a press. `method_25402` asks the logic before it calls `super.method_25402`. The comment there says a left click falls through to the buttons when no block is grabbed. The reverse case is not handled: when a block lies under a button, the block wins. The blocks are painted in `method_25420` as background, "so the buttons stay on top". What the user sees as the top element therefore does not receive the click.

Here is a concrete case. With a width of 320 and a height of 240, the button row is at y = 214. Reset spans x 66 to 156, and the buttons are 20 px tall. Take a block at y 200 with height 30 that covers x 100 to 200. A left click at (120, 220) is inside the block, so `logic.mouseDown` grabs it and returns true, and the reset button never fires. A right click at the same spot resets that one block instead of passing through. After the change, the press goes to `super.method_25402` first, the reset button takes it and resets all blocks. Only a press that no widget accepts reaches the logic.

I considered leaving the order alone and having the logic skip blocks that overlap a button rect. That would duplicate the button geometry in a second place, and it still lets a block grab a press the button should get. Asking the widgets first is the usual order for screens, and it matches what the user sees. The screen's only children are the two buttons, so for any other point `super.method_25402` returns false and behaviour stays as it is today.

The second problem is a right press during a left drag. At present `resetAt` runs while the drag is still live. It probably moves the block under the cursor back to its default place, most likely the very block being dragged. The next drag event then calls `mouseMove` with the offset kept from the original grab, so the reset is undone or the block jumps. While a drag is in progress, a press of any other button should be consumed and do nothing. I check this before the widgets, so a stray click on a button under the cursor cannot fire either.

The third problem is the release. `method_25406` ends the drag on any button's release. If the user taps and releases the right button while still holding the left, the drag ends early. Later drag events go to `super`, and the left release does nothing for the block. Now only button 0 calls `mouseUp`. A release of another button during a drag is consumed and changes nothing, so the block stays grabbed until the left button comes up. A release with no drag in progress still goes to `super` exactly as before.

I am leaving `method_25403` as it is. The button number reported with drag events may follow the most recently pressed button rather than the one that started the drag. A strict `button == 0` check there could freeze the block after a stray right press. Forwarding every drag event while the logic reports a drag is the safer choice. The press and release handlers already make sure only the left button can start or end a drag.

The fourth problem is closing. `method_25419` switches straight back to `parent`. Pressing Escape while the mouse button is still down runs this path, and so does activating done from the keyboard. The drag is then left open and `mouseUp` is never called. Judging by the comment that the screen size is handed over when the drag ends, `mouseUp` probably clamps the block into the screen and settles its final position. Skipping it could leave the block partly off screen or not stored. Closing should end any open drag with `mouseUp(field_22789, field_22790)` first.

The fifth problem is resize. `method_25426` runs again when the window is resized, and it calls `logic.rebuild` unconditionally. If that happens mid-drag, the rebuild probably replaces the block list while the logic still holds the old dragged block. The next move or release would then act on an object that is no longer drawn. Ending the drag right before the rebuild closes that gap. At that point `field_22789` and `field_22790` already hold the new size, so the block is clamped to the screen it will be shown on. That is the right bound. The old size is no longer meaningful.

Rendering has one related oddity. The `hot` test is `b == logic.dragging() || b.contains(mouseX, mouseY)`. While block A is dragged over block B, both get the hot outline, which suggests B is involved in the drag. During a drag only the dragged block should be hot. Otherwise the hover test applies as before. Keying this on `logic.isDragging()` avoids relying on what `dragging()` returns when nothing is held, and the existing comment about the cursor slipping outside still holds.

Some edge cases remain. The done button calls `method_25419`, and because buttons now take presses first, a click on done can no longer be stolen by a block. An Escape with no drag in progress skips the new guard entirely. A resize with no drag does exactly what it did before. A right-click with no drag behaves as today, except when it lands on a button, where the button now gets it first.

A test should pin down a few things. A left press inside a block that overlaps the reset button triggers resetAll rather than a drag. A right press during a left drag leaves `isDragging()` true and the block where it was moved. A right release during a drag does not end it, and a left release does. Closing mid-drag leaves `isDragging()` false before the parent screen is shown.

@@ -35,6 +35,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // init runs again when the window is resized. A drag still open at that point would
+        // outlive the blocks it was started on, so it is finished first, against the new size.
+        if (logic.isDragging()) logic.mouseUp(field_22789, field_22790);
         // Rebuilding here keeps the blocks in step with the current width and height before any
         // button or drawing uses them.
         logic.rebuild(field_22787, field_22793, field_22789, field_22790);
@@ -57,8 +60,8 @@
         HudTheme t = HudTheme.current();
         for (HudEditLogic.EditBlock b : logic.blocks()) {
             // A block stays highlighted while it is being dragged, even if the cursor has slipped
-            // outside it.
-            boolean hot = b == logic.dragging() || b.contains(mouseX, mouseY);
+            // outside it. During a drag no other block lights up as the cursor passes over it.
+            boolean hot = logic.isDragging() ? b == logic.dragging() : b.contains(mouseX, mouseY);
             // Themes without a fill fall back to a translucent black body so the block stays
             // visible.
             graphics.method_25294(b.x, b.y, b.x + b.w, b.y + b.h, t.hasFill() ? t.fill : 0x80000000);
@@ -101,14 +104,18 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // A left click is consumed only when the logic grabs a block. Otherwise it falls through,
-        // so the buttons still receive it.
-        if (button == 0 && logic.mouseDown(mx, my)) return true;
+        // While a block is held, presses of any other button are swallowed, so a right-click
+        // cannot reset the held block and no button fires under it.
+        if (logic.isDragging()) return true;
+        // The buttons are drawn over the blocks, so they get the press first. Only a press that
+        // no button takes may grab or reset a block lying underneath.
+        if (super.method_25402(mx, my, button)) return true;
+        if (button == 0) return logic.mouseDown(mx, my);
         if (button == 1) {
             // right-click resets the block under the cursor
-            if (logic.resetAt(mx, my, field_22787, field_22793, field_22789, field_22790)) return true;
+            return logic.resetAt(mx, my, field_22787, field_22793, field_22789, field_22790);
         }
-        return super.method_25402(mx, my, button);
+        return false;
     }
 
     @Override
@@ -123,8 +130,13 @@
 
     @Override
     public boolean method_25406(double mx, double my, int button) {
-        // The screen size is handed over when the drag ends.
-        if (logic.isDragging()) { logic.mouseUp(field_22789, field_22790); return true; }
+        // Only the left button starts a drag, so only its release ends one. Releasing another
+        // button mid-drag is swallowed and the block stays grabbed. The screen size is handed
+        // over when the drag ends.
+        if (logic.isDragging()) {
+            if (button == 0) logic.mouseUp(field_22789, field_22790);
+            return true;
+        }
         return super.method_25406(mx, my, button);
     }
 
@@ -132,6 +144,9 @@
 
     @Override
     public void method_25419() {
+        // A drag still held when the screen closes (Escape with the mouse button down) is
+        // finished first, so the block is settled on screen rather than left half-moved.
+        if (logic.isDragging()) logic.mouseUp(field_22789, field_22790);
         // Closing switches back to the screen that opened this one.
         class_310.method_1551().method_1507(parent);
     }
